In an order's product rows, the quantity line shows the package count exactly as the data spells it, so a count that arrives as "2.00" reads "2.00件". A product with neither packages nor weight shows the "数量:" label with nothing after it. Counts should read as plain numbers without trailing zeros, and a row with no quantity should not show the line at all, with the rest of the row staying in place. Rows with ordinary whole counts should read as they do today.

The quantity text is assembled inside convert by appending to one string. The package count goes in first, always followed by "件/", then the weight is appended if it is not zero. If there is no weight, the last character is cut off again to get rid of the slash. Both fields are parsed with Double.parseDouble, but only for the comparison with zero; what reaches the screen is the raw string from getPackageX. The code therefore accepts decimal notation and then prints it untouched.

Two visible problems follow. With package "2.00" and weight "0", the string becomes "2.00件/" and is trimmed to "2.00件", so the row reads "数量:  2.00件". With package "0" and weight "0", neither branch adds anything, the length check skips the trimming, and the view gets "数量:  " with nothing behind it. Under the new lines the first case reads "数量:  2件", and in the second the line is not visible. Package "2" with weight "0" gives "2件" both before and after.

I want the count and the weight to be two separate pieces, each either a text or empty, with the slash added only when both are there. That removes the append-then-cut step, which only works because the slash happens to be the last character. Putting this in its own method also leaves convert with just the binding, and gives the explanation of the format a natural home. The weight still goes through UnitUtils2.INSTANCE.formatWeightUnit with the same raw string, because how weights and their units read is that helper's business and I have no reason to second-guess it here.

For the count I go through BigDecimal.valueOf on the parsed double, then stripTrailingZeros and toPlainString. Casting to an integer would be shorter, but it would turn "2.5" into 2, and the present code shows such a count in full. toPlainString matters: stripping 100 leaves a value that toString would render as 1E+2. Starting from the parsed double rather than handing the string to the BigDecimal constructor keeps the parsing the row already relies on, which for instance tolerates surrounding spaces. Both fields must still parse as numbers, as they must today; I am not changing that.

For the empty case I use setVisible on the holder, which makes the view invisible rather than gone. Going for gone could shift or overlap whatever is anchored to tv_commodity_num in the layout, whereas invisible keeps the price and amount where they are at the cost of a blank strip. Rows are recycled, so the flag has to be set on every bind and not only when the text is empty; otherwise a holder that once showed an empty product would keep hiding the quantity of the next one. OrderStatusAdapter only constructs this adapter with the product list, so nothing there has to change.

A test should pin the text for "2" and "2.00" without weight, for "2.5", and for "100" so that exponent notation never slips through. It should also cover a count with a weight, where exactly one slash separates the two, and a weight alone, which has no slash. Binding an empty product and then a normal one to the same holder should bring the quantity line back.

@@ -16,6 +16,7 @@
 import com.solsarex.saas.util.UnitUtils;
 import com.solsarex.saas.util.UnitUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStatusItemAdapter extends BaseQuickAdapter<OrderListEntity.DataBean.ListBean.ProductListBean, BaseViewHolder> {
@@ -29,19 +30,7 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv_image);
         Picasso.with(getContext()).load(item.getImage())
                 .into(imageView);
-        // For example, package 2 with weight 1.5 gives "2件/" plus the formatted weight. Package 2
-        // with weight 0 gives "2件" once the trailing slash is cut. Package 0 leaves the count out.
-        // Both fields must parse as numbers.
-        String packageAndWeightCommodityNum = "";
-        if (Double.parseDouble(item.getPackageX()) != 0) {
-            packageAndWeightCommodityNum = item.getPackageX() + "件/";
-        }
-        if (Double.parseDouble(item.getWeight()) != 0) {
-            String weight = UnitUtils2.INSTANCE.formatWeightUnit(item.getWeight());
-            packageAndWeightCommodityNum += weight;
-        } else if (packageAndWeightCommodityNum.length() >= 1) {
-            packageAndWeightCommodityNum = packageAndWeightCommodityNum.substring(0, packageAndWeightCommodityNum.length() - 1);
-        }
+        String quantityText = getQuantityText(item);
         // Fixed and fixed-multi-unit goods share the fixed form of getPriceSellWithUnit; only
         // other goods pass false.
         boolean isFixed = TransformUtil.INSTANCE.isFixed(item.getIs_fixed());
@@ -49,10 +38,30 @@
 
         String sellPriceText = UnitUtils.getPriceSellWithUnit(isFixed || isFixedMultiUnit, item.getPrice());
         baseViewHolder.setText(R.id.tv_commodity_name, item.getName())
-                .setText(R.id.tv_commodity_num, "数量:  " + packageAndWeightCommodityNum)
+                .setText(R.id.tv_commodity_num, "数量:  " + quantityText)
+                // Set on every bind, because a recycled row may have been hidden before.
+                .setVisible(R.id.tv_commodity_num, !quantityText.isEmpty())
                 .setText(R.id.tv_commodity_money, String.format("价格: %s元", sellPriceText))
                 .setText(R.id.tv_commodity_all_money, String.format("¥%s", item.getAmount()));
+    }
 
-
+    // For example, package 2 with weight 1.5 gives "2件/" plus the formatted weight. Package 2 with
+    // weight 0 gives "2件". Package 0 leaves the count out, and the text is empty if both are 0.
+    // Both fields must parse as numbers.
+    private String getQuantityText(OrderListEntity.DataBean.ListBean.ProductListBean item) {
+        String packageText = "";
+        double packageCount = Double.parseDouble(item.getPackageX());
+        if (packageCount != 0) {
+            // "2.00" is shown as 2, while "2.5" keeps its fraction.
+            packageText = BigDecimal.valueOf(packageCount).stripTrailingZeros().toPlainString() + "件";
+        }
+        String weightText = "";
+        if (Double.parseDouble(item.getWeight()) != 0) {
+            weightText = UnitUtils2.INSTANCE.formatWeightUnit(item.getWeight());
+        }
+        if (packageText.isEmpty() || weightText.isEmpty()) {
+            return packageText + weightText;
+        }
+        return packageText + "/" + weightText;
     }
 }
